The quantum ball does not cope with a corrupted motion. If its velocity becomes NaN or infinite, the tick spreads that value into the substep and then into the ball's position. An entity bounce against a target whose bounding box has no finite center does the same to the bounce normal. The ball should end cleanly or fall back to a sane normal, never fly on with non-finite coordinates.

The tick reads the velocity with method_18798 and takes its length as speed. The only check is speed < 1.0e-6, which is there to protect the division by speed. That comparison is false for NaN, so a NaN speed goes straight into dir, stepLen and step. An infinite speed gets through as well: 1.0 / speed is 0, and infinity times 0 is NaN. Take a velocity of (Infinity, 0, 0). The multiplier is 0, so dir becomes (NaN, 0, 0). The probe with that step most likely misses, and method_5814 then writes a NaN x coordinate. Friction and rotation keep the NaN, so the ball would stay broken in the world until the air-time limit discards it.

I add a guard just before the existing near-zero check: if speed is not finite, call discardQuantumPoof and return. Discarding fits better than zeroing the velocity. A zeroed ball would take the near-zero branch every tick and hang in place until the ten-minute limit, and nothing useful can be recovered from a broken motion. The guard runs before anything moves the ball, so its position is still the last valid one, and the poof sound and particles in discardQuantumPoof play at a real location. The existing comment about guarding the division stays directly above the near-zero check, so it remains true. A finite speed also means every velocity component is finite, so everything later in the tick can rely on a finite tickMotion.

The entity bounce has the same weakness on a different input. The normal is the ball position minus the target box center from method_5829().method_1005(). If the target's box is corrupted, n is NaN. Then n.method_1027() < 1.0e-6 is false, and the code normalizes a NaN vector. The dot product, the reflection and amplifyMomentum all stay NaN, because Math.min with NaN returns NaN. The velocity ends up NaN, and method_33574 moves the ball to pos + NaN. I give the squared length its own variable and send a non-finite value down the existing fallback branch: the reversed incoming direction, or (0,1,0) when the motion is near zero. That fallback is built only from incomingMotion, which the new tick guard has already proven finite, so it always gives a usable unit normal. The comment above the normal calculation must also mention the new fallback case.

A NaN normal could also be handled by discarding the ball there. But the damage has already been dealt at that point, and the target was a legitimate hit. A plain bounce back the way the ball came is a reasonable outcome and matches what the method already does for a ball sitting at the center. Block bounces need no change: the face normal is an axis unit vector, and the incoming motion is now finite.

Tests should cover three cases. A ball given an infinite or NaN velocity is removed within one tick and its position never becomes NaN. A finite, normal velocity still moves in eight substeps exactly as before. An entity hit where the box center is non-finite leaves the ball with a finite velocity equal to 1.5 times the reversed incoming motion, capped at 12.

@@ -133,6 +133,13 @@
 
 		class_243 tickMotion = method_18798();
 		double speed = tickMotion.method_1033();
+		// A NaN or infinite speed passes the near-zero check below and would turn dir and step into
+		// NaN, which then ends up in the position. The ball poofs instead of flying on with a
+		// corrupted motion; its position is still valid at this point.
+		if (!Double.isFinite(speed)) {
+			discardQuantumPoof();
+			return;
+		}
 		// Guards the division two lines down, so a ball that is nearly still only gets damping.
 		if (speed < 1.0e-6) {
 			applyQuantumFrictionAndRotate();
@@ -294,11 +301,13 @@
 		method_5783(class_3417.field_14640, 0.55F, 1.1F + field_5974.method_43057() * 0.15F);
 
 		// The normal points from the target's box center to the ball. If the ball sits at the
-		// center, the code falls back to a vector built from the incoming motion, or to (0,1,0)
-		// when the motion is also near zero.
+		// center, or the target's box gives no finite center, the code falls back to a vector built
+		// from the incoming motion, or to (0,1,0) when the motion is also near zero. The incoming
+		// motion is known to be finite, so the fallback is always a usable unit normal.
 		class_243 center = target.method_5829().method_1005();
 		class_243 n = method_73189().method_1020(center);
-		if (n.method_1027() < 1.0e-6) {
+		double nLenSqr = n.method_1027();
+		if (!Double.isFinite(nLenSqr) || nLenSqr < 1.0e-6) {
 			n = incomingMotion.method_1027() > 1.0e-6 ? incomingMotion.method_1029().method_22882() : new class_243(0, 1, 0);
 		} else {
 			n = n.method_1029();
